The detail screen's connection timer ignores the start time the launching screen passes in. Until the VPN service binds, the duration field stays at its layout default. If the service reports no start time, the elapsed time is measured from zero and shows an absurd number of hours. A start time learned from the service is also lost when the activity is recreated. The timer should show a sensible running time from the moment the screen appears. It should use the caller's start time until the service provides one, and show 00:00:00 when no start time is known at all.

Today `onCreate` reads `connectionStartTime` from the launching intent, and the activity never uses it again. The one-second ticker in `startTimer` posts a runnable that draws the duration only when `vpnService` is non-null, and it always measures from `vpnService.b0()`. Until `onServiceConnected` runs, the duration view keeps whatever the layout gives it. `showFromActivity` exists precisely so a caller can hand over a start time, so that value is a natural base to draw from before the binding completes.

The second weakness sits in the same runnable. The file's own comment says the difference from `vpnService.b0()` is in milliseconds. If that value is 0, `new Date().getTime() - 0` is the whole time since the epoch. Divided by 1000 and formatted with `%02d` hours, that gives a six-digit hour count. There is no guard for a non-positive base, and no guard for a base in the future, which would give negative fields.

I want one place that decides which start time to measure from and one place that draws it. A new `resolveStartTime` returns the service's `b0()` when the service is bound and the value is positive. Otherwise it returns the field `connectionStartTime`. A new `updateDurationText` asks for that base and writes "00:00:00" when the base is zero or negative. Otherwise it formats the elapsed whole seconds, clamped at zero, with the same `%02d:%02d:%02d` pattern as before. The timer's runnable then shrinks to a single call. Moving the formatting means the `DefaultLocale` suppression moves from `startTimer` to the new method, since that is where `String.format` now lives.

I considered keeping the logic inline in the runnable and only adding an else branch for the unbound case. That would leave three callers needing the same drawing: the ticker, `onCreate` (so the first frame already shows the time) and `onServiceConnected` (so the switch to the service's value is immediate rather than up to a second later). A small method is clearer than copying the format line three times. I also considered falling back to `VpnApplication.instance.connectionStartTime`. Reading the application singleton in `onCreate` is riskier under a test harness whose application may not set `instance`, and the intent extra already carries what the caller knows, so I leave the application field as a write-only copy, as it is now.

In `onServiceConnected`, the existing copy into `VpnApplication.instance.connectionStartTime` stays exactly as it is. I do not want to change the type it is assigned from. After that, a positive `b0()` is remembered in the activity's own `connectionStartTime`, and the view is redrawn at once. Because the field now keeps the service's value, `onServiceDisconnected` can clear `vpnService` and the duration keeps counting from the last known base instead of freezing. I add a comment there so the next reader knows that is deliberate.

A value learned from the service lives only in the field. The intent extra survives recreation, but the learned value does not. So I save the field in `onSaveInstanceState` under a private key constant. `onCreate` prefers a positive saved value over the extra, after reading the extra with the same default of 0 as before. The key is private to this activity's saved state, so nothing outside depends on it, and the intent keys used by `showFromActivity` stay as they are.

For an example, say the caller passes 1,000,000 ms and the clock reads 4,726,000 ms. Before binding, the present lines draw nothing. With the new lines, the first frame already shows (4,726,000 − 1,000,000) / 1000 = 3726 s, which is 01:02:06. Once bound, if `b0()` returns 2,000,000, the base switches to it and the same clock gives 2726 s, or 00:45:26. If instead the service is bound and `b0()` returns 0, the present lines show the huge epoch-based figure. The new lines fall back to 1,000,000 and keep showing 01:02:06. Where the launching home screen passes 0 and the service has no positive value, the view reads 00:00:00.

Edge cases: a start time slightly ahead of the device clock gives a negative difference, and `Math.max(0, …)` turns it into 00:00:00 rather than "-1:-1:-1"-style output. `updateDurationText` touches `durationTextView`, so in `onCreate` it must run after `initView` has looked the view up, and I place the call accordingly. The ticker and the service callback already run on the main thread, because the Handler is created with the activity and service connections are delivered there.

Nothing else in the lifecycle changes. `onResume` still starts the ticker, registers the receiver and binds, and `onPause` still undoes all three. The traffic text and `updateConnectionStatus` are untouched. The header comment describing the Handler as redrawing "from the bound service" becomes inaccurate, so I reword it to mention the caller's start time as the base until binding. I also give the `connectionStartTime` field a doc comment stating that 0 means unknown.

For tests, the existing status-page test launches the screen the way the home screen does, with a start time of 0. After `setup()` it should find the duration reading 00:00:00, assuming the service has not delivered a positive value, which under the test harness is probably the case. A second case should launch with a start time 3,725,000 ms before now and check that the duration reads 01:02:05 right after `setup()`, without waiting for a tick. A third case can recreate the activity after setting the field through a bound service, checking that the saved value is restored. That one probably needs a shadowed binder and still has to be checked against what the harness supports.

@@ -3,7 +3,8 @@
  * the traffic received and a running connection time. While the activity is resumed it binds
  * OpenVPNService, listens for local connectionState broadcasts and runs a one-second Timer;
  * onPause undoes all three, so the view updates only while visible. The Timer posts to a
- * main-thread Handler that redraws the duration from the bound service, and the receiver feeds
+ * main-thread Handler that redraws the duration from the bound service's start time, or from the
+ * start time the caller passed while the service is not yet bound, and the receiver feeds
  * updateConnectionStatus.
  */
 package com.zaldetia.tapswiftvpn.ui;
@@ -47,6 +48,9 @@
 
   private static final String TAG = "VpnDetailActivity";
 
+  /** Saved-state key for a start time learned from the service. */
+  private static final String STATE_START_TIME = "state_connection_start_time";
+
   /**
    * Read from the launching intent's vpnNode extra in onCreate; initView uses it for the flag and
    * name.
@@ -61,6 +65,11 @@
 
   private TextView durationTextView;
 
+  /**
+   * Start of the connection in milliseconds, first from the launching intent and then from the
+   * service once it reports a positive value. Used as the duration base while the service is not
+   * bound. 0 means unknown.
+   */
   private long connectionStartTime = 0;
 
   /**
@@ -134,10 +143,20 @@
     vpnNode = (VpnNode) getIntent().getSerializableExtra("vpnNode");
     // A missing extra gives 0.
     connectionStartTime = getIntent().getLongExtra("connectionStartTime", 0);
+    // A start time learned from the service before recreation wins over the extra.
+    if (savedInstanceState != null) {
+      long saved = savedInstanceState.getLong(STATE_START_TIME, 0);
+      if (saved > 0) {
+        connectionStartTime = saved;
+      }
+    }
 
     loadBannerAd();
 
     initView();
+
+    // Draw the duration right away instead of waiting for the first tick or the binding.
+    updateDurationText();
 
     initData();
 
@@ -150,6 +169,12 @@
    * thread run on the UI thread, where the TextView may be changed.
    */
   private Handler handler = new Handler();
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, connectionStartTime);
+  }
 
   @Override
   public void onPause() {
@@ -165,7 +190,6 @@
     }
   }
 
-  @SuppressLint("DefaultLocale")
   private void startTimer() {
     // Guard so that a second start without a stopTimer in between does not create another Timer.
     if (durationTimer != null) {
@@ -178,13 +202,7 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            if (vpnService != null) {
-              // The difference from vpnService.b0() is in milliseconds and is turned into whole
-              // seconds. For 3725 s the format gives 01:02:05 (3725/3600 = 1, 125/60 = 2, 3725%60
-              // = 5). Nothing is drawn until the service is bound.
-              long duration = (new Date().getTime() - vpnService.b0()) / 1000;
-              durationTextView.setText(String.format("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60));
-            }
+            updateDurationText();
           }
         });
       }
@@ -196,6 +214,34 @@
       durationTimer.cancel();
       durationTimer = null;
     }
+  }
+
+  /**
+   * Returns the start time to measure from: vpnService.b0() when the service is bound and the
+   * value is positive, otherwise connectionStartTime. 0 or less means no start time is known.
+   */
+  private long resolveStartTime() {
+    if (vpnService != null) {
+      long serviceStart = vpnService.b0();
+      if (serviceStart > 0) {
+        return serviceStart;
+      }
+    }
+    return connectionStartTime;
+  }
+
+  @SuppressLint("DefaultLocale")
+  private void updateDurationText() {
+    long startTime = resolveStartTime();
+    if (startTime <= 0) {
+      durationTextView.setText("00:00:00");
+      return;
+    }
+    // The difference is in milliseconds and is turned into whole seconds; a start time in the
+    // future counts as 0. For 3725 s the format gives 01:02:05 (3725/3600 = 1, 125/60 = 2,
+    // 3725%60 = 5).
+    long duration = Math.max(0, (new Date().getTime() - startTime) / 1000);
+    durationTextView.setText(String.format("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60));
   }
 
   @Override
@@ -259,10 +305,17 @@
       vpnService = binder.getService();
       // Also copies the service's b0() value into the application-wide connectionStartTime field.
       VpnApplication.instance.connectionStartTime = vpnService.b0();
+      // Remember a positive value so the duration keeps its base after a disconnect or recreation.
+      long serviceStart = vpnService.b0();
+      if (serviceStart > 0) {
+        connectionStartTime = serviceStart;
+      }
+      updateDurationText();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+      // connectionStartTime keeps the last value from the service, so the duration keeps running.
       vpnService = null;
     }
 
